The person and department picker only ever shows the tree under the first root department the server returns. When a user belongs to more than one root, every other root's departments and people cannot be chosen at all. The list of roots is already fetched and then thrown away after the first entry.

Callers should be able to ask for the departments of all roots by passing a boolean intent extra named allRoots. Rows should appear in the order of the roots, whatever order the server answers in. Callers that do not pass the extra must see exactly what they see today.

Today the REQUEST_GET_ROOT_DEPT branch of the handler takes the root list, keeps it in `roots`, and calls `getSeniorDept` once, with `roots.get(0)`. Everything after index 0 is ignored. The REQUEST_GET_DEPT_LIST branch then treats the single reply as the whole world. It stores it in `Constants1.sorDeptList`, walks that tree's `getSubDeptList()` to build the top-level and child rows, and installs the `TreeViewAdapter`. A user whose account spans several roots can therefore never reach departments outside the first one, even though their ids and names are already on the device in `roots`.

I want to make loading every root an opt-in choice that the caller makes. The edit screen currently starts this activity without any such flag, so it has to keep getting one root's tree and nothing else. A boolean intent extra, `allRoots`, read with a default of false in `onCreate`, covers this. Without it, the number of roots requested is 1. With it, the number is `roots.size()`.

Once more than one `GetDeptList` is in flight, the REQUEST_GET_DEPT_LIST branch can no longer build rows per reply and install an adapter each time. Each reply would replace the adapter, and rows would be numbered in whatever order the replies happen to arrive. The handler needs two things. It has to know which root a reply belongs to, and it has to know when the last one has arrived. `Message` already has `arg1`, and `handler.obtainMessage(what, arg1, arg2, obj)` is part of the same Handler API the file uses. So `GetDeptList` carries the root's position and posts it as `arg1`. The task gets an int field set through a new constructor. The position is fixed before `execute`, so nothing crosses threads except what AsyncTask already hands over. I keep a no-argument constructor that defaults to position 0, because the class is public and I do not want to take its default constructor away from anything that might build it.

On the handler side, the root branch allocates `rootTrees` with one slot per requested root and sets `pendingRoots` to the same count. It then calls `getSeniorDept(id, name, r)` for each requested position. The dept-list branch stores `msg.obj` into `rootTrees[msg.arg1]` and decrements `pendingRoots`. It leaves the switch while anything is still outstanding. All of this runs on the main thread, since `onPostExecute` posts to a handler created there, so the counter needs no synchronisation. A null reply still fills its slot (with null) and still counts as an answer, so one failed root never leaves the dialog open forever.

I considered building rows immediately for each reply and only delaying the adapter. That would tie row order and `Constants1.tag` numbering to network timing. Collecting first and building once keeps the order of `roots`, which is also the order the server chose.

For the row building itself, I do not want to move or reindent the long existing loop. Its body decides `hasChild`, `hasCheck`, `canChicked` and the parent tag, and none of that depends on which root a department came from. So the loop only needs a different source list. A small helper, `collectTopDepts`, walks `rootTrees` in order. It skips null slots and concatenates each loaded tree's `getSubDeptList()` into one list. The loop then iterates that list instead of `Constants1.sorDeptList.getSubDeptList()`. The inner body is untouched, so the existing rules for the person and department modes apply the same way to every root.

`Constants1.sorDeptList` is shared state that other classes probably read. Today it holds the one loaded tree. The helper assigns it the first non-null tree it meets, so the single-root case stores exactly what it stored before. With `allRoots`, it still points at the first loaded root's tree. Whether the click listener or anything else looks up rows of the other roots through that field still has to be checked. The child rows are already placed in `elementsData` with their parent tags, so expanding them probably does not depend on it.

The helper returns null when no tree loaded at all. That lets the branch keep its existing shape: `if(topDepts!=null){ ...build, install, closeDialog... }else{ closeDialog(); }`. The tail of the branch, with the adapter creation and the else that only closes the dialog, stays exactly as it is. An all-null outcome behaves like today's single null reply: the dialog closes and no toast appears. A loaded tree with no subdepartments returns an empty, non-null list. As before, that installs an empty adapter and closes the dialog.

Take an example with roots [R1 with subdepartments A and B, R2 with subdepartment C], in `single_dept` mode, without the extra. `rootCount` is 1, only R1 is requested, `rootTrees` has one slot, and the first reply finishes loading. The top-level rows are A and B, and `sorDeptList` is R1's tree, the same as now. With `allRoots` true, R1 and R2 are both requested with positions 0 and 1. Suppose R2's reply comes first. It fills slot 1, `pendingRoots` goes from 2 to 1, and the branch breaks. R1's reply fills slot 0, `pendingRoots` reaches 0, and the helper yields [A, B, C]. The rows get consecutive tags from `Constants1.tag` in that order, and `sorDeptList` is R1's tree.

Now let R1's load fail under `allRoots`. Slot 0 is null and slot 1 holds R2. The tree shows only C, and `sorDeptList` becomes R2's tree, because that is the first loaded one. That is more useful than closing the picker with nothing. It also matches how a failed single root is handled today, which is just without rows.

`getSeniorDept` keeps recording `parentDm`. When several roots are requested, it ends up holding the last requested id, which is still what its comment says: the department whose children were last requested. I extend that method's doc to mention that the reply carries the root's position in `arg1`. The comment at the top of the root branch says only the first root is expanded, and the file's header says the same, so both get rewritten to mention the extra. The comment inside the dept-list branch about storing "the root's tree" gets replaced to describe the first loaded tree and the joined subdepartments.

`Constants1.tag` keeps counting across roots, exactly as it already keeps counting across pickers. Preselected ids in `Constants1.choices` mark rows checked by department id regardless of root, so preselection carries over to the extra roots without any change. The `mulit_person` confirm path sends one `GetUserListByDept` per chosen key. It does not care which root a department came from.

A test should pin down four things. Without the extra, exactly one `GetDeptList` starts, and the rows come from the first root only. With the extra and out-of-order replies, the rows follow root order and the adapter is installed once, after the last reply. A single null reply among several leaves the others' rows in place and closes the dialog. All-null replies close the dialog without installing an adapter.

@@ -3,7 +3,9 @@
  * to the calling screen as comma-separated id and name strings. onCreate resets the static
  * selection maps in Constants1 and seeds them from the ids and names passed in. It then starts a
  * chain of background tasks: GetRootTask fetches the root departments, its handler branch starts
- * GetDeptList on the first root, and that branch builds the tree rows and installs the adapter.
+ * GetDeptList on the first root, or on every root when the boolean extra allRoots is true, and
+ * that branch builds the tree rows once every requested root has answered and installs the
+ * adapter.
  * The confirm button either returns the joined selection at once or, in mulit_person mode, starts
  * one GetUserListByDept per chosen department and returns after every reply. The tasks only post
  * results to the handler, which applies each one on the main thread.
@@ -129,6 +131,21 @@
 	 * Sent as the userName parameter of every background request.
 	 */
 	private String userName;
+
+	/**
+	 * True when the caller asks for the departments of every root, not only the first.
+	 */
+	boolean allRoots;
+
+	/**
+	 * Trees returned for each requested root, indexed like roots; a failed load stays null.
+	 */
+	private DeptInfo[] rootTrees;
+
+	/**
+	 * Number of requested roots whose tree has not arrived yet.
+	 */
+	private int pendingRoots;
 	/**
 	 * 处理根部门、子部门及部门人员的加载结果
 	 */
@@ -138,13 +155,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants1.REQUEST_GET_ROOT_DEPT:
-				// Only the first root is expanded; a null or empty list closes the dialog and
-				// shows a toast.
+				// Only the first root is loaded unless the caller asked for all roots; a null or
+				// empty list closes the dialog and shows a toast.
 				if(msg.obj!=null && ((List<DeptInfo>)msg.obj).size()>0){
 					roots=(List<DeptInfo>)msg.obj;
-					// Continues the load chain, so the dialog stays open until the department list
-					// arrives.
-					getSeniorDept(roots.get(0).getDeptId(), roots.get(0).getDeptName());
+					// Continues the load chain, so the dialog stays open until every requested
+					// department list arrives. Each request carries its root's position.
+					int rootCount = allRoots ? roots.size() : 1;
+					rootTrees=new DeptInfo[rootCount];
+					pendingRoots=rootCount;
+					for(int r=0;r<rootCount;r++){
+						getSeniorDept(roots.get(r).getDeptId(), roots.get(r).getDeptName(), r);
+					}
 					
 				}else{
 					closeDialog();
@@ -152,13 +174,21 @@
 				}
 				break;
 			case Constants1.REQUEST_GET_DEPT_LIST:
-				if(msg.obj !=null){
-					// Stores the root's tree in shared state; its direct subdepartments become the
-					// top-level rows.
-					Constants1.sorDeptList	=(DeptInfo)msg.obj;
-					for(int i=0;i<Constants1.sorDeptList.getSubDeptList().size();i++){
+				// Each reply fills the slot of its root; the rows are built only after the last
+				// requested root answers, so they follow the order of roots whatever order the
+				// replies arrive in.
+				rootTrees[msg.arg1]=(DeptInfo)msg.obj;
+				pendingRoots--;
+				if(pendingRoots>0){
+					break;
+				}
+				// Stores the first loaded tree in shared state; the direct subdepartments of every
+				// loaded root become the top-level rows. Null when no root tree loaded.
+				List<DeptInfo> topDepts=collectTopDepts();
+				if(topDepts!=null){
+					for(int i=0;i<topDepts.size();i++){
 					    boolean hasChild=true;
-						DeptInfo parent_temp=Constants1.sorDeptList.getSubDeptList().get(i);
+						DeptInfo parent_temp=topDepts.get(i);
 						// Constants1.tag is a shared counter, so each row gets a distinct tag;
 						// onCreate does not reset it, so numbering continues from earlier values.
 						Constants1.tag++;
@@ -306,6 +336,8 @@
 		pos=getIntent().getIntExtra("pos", 0);
 		type=getIntent().getStringExtra("type");
 		userName = getIntent().getStringExtra("userName");
+		// Without the extra only the first root department is loaded, as before.
+		allRoots = getIntent().getBooleanExtra("allRoots", false);
 
 		// An unknown type leaves showType false and Constants1.type unchanged.
 		if (type.equals("single_person")) {
@@ -440,12 +472,32 @@
 	
 	/**
 	 * Remembers the parent id and loads its children in the background; the result arrives as
-	 * REQUEST_GET_DEPT_LIST.
-	 */
-	private void getSeniorDept(String deptCode, String deptName){
+	 * REQUEST_GET_DEPT_LIST with the root's position in arg1.
+	 */
+	private void getSeniorDept(String deptCode, String deptName, int rootIndex){
 		parentDm=deptCode;
-		GetDeptList task = new GetDeptList();
+		GetDeptList task = new GetDeptList(rootIndex);
 		task.execute(parentDm, deptName);
+	}
+
+	/**
+	 * Joins the direct subdepartments of every loaded root tree in the order of roots and keeps
+	 * the first loaded tree in Constants1.sorDeptList. Returns null when no root tree loaded.
+	 */
+	private List<DeptInfo> collectTopDepts(){
+		List<DeptInfo> topDepts=null;
+		for(int r=0;r<rootTrees.length;r++){
+			DeptInfo tree=rootTrees[r];
+			if(tree==null){
+				continue;
+			}
+			if(topDepts==null){
+				topDepts=new ArrayList<DeptInfo>();
+				Constants1.sorDeptList=tree;
+			}
+			topDepts.addAll(tree.getSubDeptList());
+		}
+		return topDepts;
 	}
 	
 	private void setListener(){
@@ -586,6 +638,19 @@
      */
     public class GetDeptList extends AsyncTask<Object, Integer, DeptInfo>{
 
+        /**
+         * Position of the requested root in roots, sent back in arg1 of the reply.
+         */
+        private final int rootIndex;
+
+        public GetDeptList() {
+            this(0);
+        }
+
+        public GetDeptList(int rootIndex) {
+            this.rootIndex = rootIndex;
+        }
+
         @Override
         protected DeptInfo doInBackground(Object... arg0) {
             String parentCode=(String) arg0[0];
@@ -602,7 +667,7 @@
 
         @Override
         protected void onPostExecute(DeptInfo result) {
-            Message msg = handler.obtainMessage(Constants1.REQUEST_GET_DEPT_LIST, result);
+            Message msg = handler.obtainMessage(Constants1.REQUEST_GET_DEPT_LIST, rootIndex, 0, result);
             handler.sendMessage(msg);
             super.onPostExecute(result);
         }
